On the member search screen, the keyboard's action key only hides the keyboard, and the clear button only empties the field. Either way the query itself is updated when the 500 ms typing pause runs out, so someone who has plainly finished typing still waits for it. Please make both of these take effect immediately: the action key should search for what is in the field right now, and the clear button should reset the query right away. Searching while typing must keep its pause, and the same text must not be submitted a second time once the pause ends.

The screen has a single route from the input to the query today. The text stream is debounced by 500 milliseconds on the main thread, and its subscriber writes the text to `viewmodel.searchWord`, turning an empty string into null. That suits typing, because a pause is the only hint that the user has stopped. It suits the action key and the clear button less well, since each of those is already a clear statement that the user is done.

The action key handler confirms this. It calls `clearFocuse()` and nothing else, and its comment says that the search still comes from the debounced text stream. The clear handler calls `setText(null)`, and its comment says that `searchWord` becomes null after the debounce. So neither is broken, but both make the user wait out a delay meant for a different situation. I want the two explicit gestures to skip the wait and typing to keep it.

Take the word "kim", with the last letter typed at time zero and the action key pressed 100 milliseconds later. Under the present lines the keyboard hides at 100, but `searchWord` only becomes "kim" at about 500. With the new lines it becomes "kim" at 100, just before the keyboard hides. The emission at 500 still arrives, finds nothing left to write and returns.

The tempting small version is to assign `viewmodel.searchWord` directly in the two handlers. That gives the early write, but the debounced stream knows nothing of it and writes the same word again at 500. The view model probably starts a search each time the property is written, which I would still want to check there. If so, one press would cost two searches and the list could refill twice with the same result. The task rules that out.

I therefore keep one flag, `searchPending`, which is true while the input holds text that has not been written yet. Every text change sets it. A single function, `applySearchWord`, returns early when the flag is false, and otherwise clears it and writes the word. The typing pause, the action key and the clear button all go through that function, so whichever comes first does the write and the later ones have nothing to do.

I considered comparing the new word with the current `viewmodel.searchWord` and skipping equal values. That changes more than it should. If someone types a letter and removes it again, the debounced subscriber currently writes the unchanged word once more, and a comparison would suppress that. It would also lean on what the property returns when read, while the fragment's comment already says that it is reset on detach. Tracking whether the text has changed avoids both questions.

Another route is to merge an action stream into the text stream ahead of the subscriber. The debounced emission would still follow the immediate one, so some form of duplicate filtering would be needed anyway, and the chain would become harder to read. A boolean touched only on the main thread is simpler. The debounce is already scheduled there, and the text, key and click callbacks arrive there too, so the flag needs no synchronisation.

The flag has to be set in the right place. The subscriber that toggles the clear button runs on every text change before any debounce, so that is where `searchPending` becomes true. The binding also emits the current text when it is subscribed to, so a fresh view starts with the flag set and the first debounced write of null for an empty field still happens as it does now. Nothing has to be initialised separately when the view is created again.

For the clear button the order matters. `setText(null)` notifies the text listeners synchronously, which sets the flag, and only then does the handler call `searchImmediately()`. With "kim" in the field, the present lines leave "kim" as the query for another 500 milliseconds after the tap. The new lines write null within the same click. Calling the two the other way round would submit the old text first, so the comment there spells out the dependency.

In the action handler I apply the search before `clearFocuse()`, so the text is read before focus moves to the list. A hardware Enter key can produce more than one editor event for a single press, and the flag makes the second one harmless as far as the query goes. Pressing the key when the pause has already run out also writes nothing new, and the keyboard hides as before. An empty field submits null, exactly as the debounced path would.

The debounced subscriber keeps passing its own value rather than rereading the input. That path touches no views at present, and I do not want it to start calling `requireView()` from a delayed callback that might land near the end of the view's life. Of the two new functions, only `searchImmediately()` reads the field, and it runs from handlers that already need the view. The host activity creates this fragment with its no-argument constructor and finds it by class name, and neither of those is affected.

Tests should record the writes to `searchWord` under a controlled main scheduler. Typing "kim" and pressing the action key after 100 milliseconds should give one write of "kim" at that moment and none at 500. Following that with an "s" should give one write of "kims" half a second after the letter, which shows that the flag is set again. Clearing should give a single immediate null, and typing without any gesture should still write only after the pause. The comments describing the old delay have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives a member search screen whose query and results live in a view model shared with the host
  * activity. Typed text toggles a clear button on every keystroke and, after a 500 ms pause, is
- * written to the view model's searchWord. The observed searchMembers list then refills the adapter
- * and decides whether the no-result view shows. Scrolling, the keyboard action key and resume move
- * focus and the keyboard between the input and the list.
+ * written to the view model's searchWord. The keyboard action key and the clear button do not wait
+ * for that pause and write searchWord at once. The observed searchMembers list then refills the
+ * adapter and decides whether the no-result view shows. Scrolling, the keyboard action key and
+ * resume move focus and the keyboard between the input and the list.
  */
 package com.calvoto.android.connect.ui.membermanage
 
@@ -39,6 +40,36 @@
      * that reason.
      */
     private val viewmodel: ViewModelMoimMemberManage by activityViewModels()
+
+    /**
+     * True while the input holds text that has not been written to searchWord yet. Every text
+     * change sets it. The typing pause, the action key and the clear button all compete to write
+     * the text; the first one resets this, so the others do not submit the same text again.
+     *
+     * Only touched on the main thread.
+     */
+    private var searchPending: Boolean = false
+
+    /**
+     * Writes [value] to the view model as the new query, or null when it is empty. Does nothing
+     * when the current text has been written already.
+     */
+    private fun applySearchWord(value: String) {
+        if (searchPending.not()) {
+            return
+        }
+        searchPending = false
+        viewmodel.searchWord = if (value.isEmpty()) null else value
+    }
+
+    /**
+     * Submits the text that is in the input right now, without waiting for the typing pause. The
+     * debounced emission that may still follow for the same text is then ignored.
+     */
+    private fun searchImmediately() {
+        val text = requireView().inputSearch.text?.toString().orEmpty()
+        applySearchWord(text)
+    }
 
     private fun clearFocuse() {
         // Focus moves to the result list so the input loses focus once the keyboard is hidden.
@@ -127,6 +158,9 @@
                 map {
                     it.isNotEmpty()
                 }.subscribe { value ->
+                    // Runs on every change, ahead of the debounce below, so the new text counts as
+                    // not yet searched from the moment it is typed.
+                    searchPending = true
                     searchClearBtnVisible(value)
                 }.registeComposite(this@ConnectMemberManageSearchFragment)
             }
@@ -135,23 +169,28 @@
                 map {
                     it.toString()
                 }.subscribe { value ->
-                    viewmodel.searchWord = if (value.isEmpty()) null else value
+                    // Ignored when the action key or the clear button was faster than the pause.
+                    applySearchWord(value)
                 }.registeComposite(this@ConnectMemberManageSearchFragment)
             }
 
         requireView().inputSearch
             .editorActionEvents()
             .subscribe {
-                // Pressing the keyboard's action key only hides the keyboard. The search itself
-                // still comes from the debounced text stream.
+                // Pressing the keyboard's action key means the query is complete, so it is searched
+                // without the debounce. The text is read before the focus moves to the list. One
+                // press may report several events; only the first of them submits the text.
+                searchImmediately()
                 clearFocuse()
             }
             .registeComposite(this@ConnectMemberManageSearchFragment)
 
         requireView().btnInputClear.setOnClickListener {
-            // Clearing the text goes through textChanges. The button hides at once, and searchWord
-            // becomes null after the debounce.
+            // Clearing the text goes through textChanges, which hides the button and marks the
+            // empty text as not yet searched. It has to come first: searchImmediately then sets
+            // searchWord to null at once instead of after the debounce.
             requireView().inputSearch.setText(null)
+            searchImmediately()
         }
 
     }
